Contact list child rows share one layout, but each list type only switches on or off the parts it happens to care about. Nothing puts the other parts back. A recycled row can keep a hidden signature, a hidden avatar or a hidden checkbox from an earlier bind. Source rows never make their checkbox visible at all. Each child row should be drawn only from its own data and the current list type, whatever the recycled view showed before. Binding for the four list types should also be easy to read and change one type at a time.

Today getChildView inflates item_view_tip_base1 once per view and keeps the subviews in a ViewHolder on the tag. Each bind then runs a switch on fragment.listType. The four branches all work on the same holder, but each one sets only some visibility flags. Case 0 makes the checkbox visible and hides the subject avatar area. Case 1 hides the subject avatar area and never touches the checkbox's visibility. Case 2 hides the checkbox, the content text and the profile avatar, and shows the subject avatar area. Case 3 hides the subject avatar area and the checkbox. No branch ever makes content or avatar visible again.

So what a row looks like depends on the layout defaults plus whatever earlier binds did to the view. That is fine only while the flags left behind happen to match what the current branch needs. The adapter reads fragment.listType on every bind rather than once, so the code assumes nothing about it staying fixed.

A concrete case shows how this goes wrong. Suppose a view is first bound with listType 2 for a subject with a non-empty avatar URL. Check, content and avatar are left GONE and subjectClickAvatar is VISIBLE. If that view is later bound with listType 0, the branch sets check VISIBLE, hides subjectClickAvatar and fills title and content. But content and avatar stay GONE, so the user row shows a nickname and a checkbox with no signature and no profile picture. Under a reset-first bind, content and avatar start VISIBLE and the user row comes out complete.

A second case involves source rows. A view bound with listType 3 ends with check GONE. Bound again with listType 1, it gets its checked state from selectedSources and a SourceCheckListener. The checkbox stays invisible, though the class comment says type 1 is a source with a checkbox. Even on a fresh view, source rows rely on the layout default for the checkbox. The layout probably shows it by default, but the code never says so.

The root cause is that the shared layout has no single known starting state. Each branch changes things relative to an unknown previous state. I could patch each branch so it sets every flag explicitly. That would mean four copies of the same four visibility calls, and each future part added to the layout would have to be handled in four places. The checkbox listener trick would be repeated too: clearing the old listener before setChecked.

Instead I want one reset step that runs on every bind, right after the holder is fetched. It puts the row into a neutral state: letter header hidden, profile avatar and content visible, subject avatar area hidden, checkbox visible, unchecked, without a listener and without a tag. Each type then only states how it differs from that neutral row. The existing hiding of firstLetter on every row moves into this step, along with its comment. The comment about clearing the listener before restoring state moves with it and gets reworded, because the clearing now happens before anything touches the checkbox's checked state at all.

The neutral state is chosen to match the most common rows, the user and source rows with a checkbox. Then type 0 and type 1 need no visibility calls at all. Type 2 hides check, content and avatar and decides about the subject area. Type 3 only hides the checkbox. This means type 1 now shows its checkbox explicitly, as the class comment describes, rather than by layout default.

I also want each list type's binding in its own private method, taking the holder and the row's data. The item cast via getChild stays in the switch, so each method says plainly what it binds from. The subject and plain-user methods also take the positions, because SubjectClickListener and SourceUserClickListener are built from groupPosition and childPosition.

The listeners are built exactly as before. That covers UserRowClickListener and SourceRowClickListener with the holder, UserCheckListener with the user, and SourceCheckListener with the source. Click behaviour and the selection maps are untouched. The calls to setUserAvatar, including the fixed 5 for sources, stay as they are.

The subject branch keeps its order of operations. It fetches common_avatar_size, calls setResizeSize, then loads with RoundMemCache and avatarSize when subjectViewType is 1, or with CircleMemCache when it is 2. I deliberately keep making subjectClickAvatar VISIBLE before the load and hiding it afterwards when the URL is empty. The reset has already hidden it, so it would be tempting to show it only when the URL is non-empty after the load. But LoadingImageView might behave differently when its container is hidden, and I would rather not change when images get requested. The comment on the creation block about discuss_size_50 being replaced by common_avatar_size stays true.

For type 3 the user goes onto the checkbox tag as before. I pass the already-extracted user instead of calling getChild a second time; it is the same object. Other types now get a null tag from the reset instead of whatever a previous type-3 bind left. A freshly inflated view has no tag either, so this matches the fresh state. The reset also calls setChecked(false) with the listener already null. That cannot fire anything and only matters for the hidden checkbox of types 2 and 3; types 0 and 1 set their real state right after.

Edge cases need some care. A listType outside 0..3 matches no case. It still gets the reset, which gives a neutral row instead of a stale one, but no text or click listener is set, the same as today's lack of a default branch. I leave that alone, since deciding what an unknown type should show is a separate question. Group views already restore visibility, height and padding in both branches, so they need nothing.

A test should bind the same convertView through different list types in sequence and check visibility afterwards. Subject then user should give content and avatar VISIBLE. Plain user then source should give check VISIBLE with the state from selectedSources. User then subject should give check, content and avatar GONE, and subjectClickAvatar GONE when the avatar URL is empty. It should also check that rebinding a checked user row as an unchecked one changes nothing in selectedUsers.

@@ -30,7 +30,8 @@
 /**
  * Child rows depend on fragment.listType: 0 is a user with a checkbox, 1 is a source with a checkbox,
  * 2 is a subject with an image avatar, and 3 is a user without a checkbox. Group entries are
- * String section titles.
+ * String section titles. Every child bind first returns the shared layout to one neutral state, so
+ * a recycled view never keeps parts shown or hidden by an earlier row or list type.
  */
 class ContactListAdapter extends IndexedListAdapter<Object> {
     /**
@@ -40,6 +41,25 @@
 
     ContactListAdapter(FriendListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts every part of the shared child layout into one known state: avatar and content shown,
+     * subject avatar area hidden, checkbox shown, unchecked, without listener and without tag. The
+     * bind methods then only change what differs for their list type.
+     */
+    private void resetRow(ViewHolder holder) {
+        // The letter header is hidden on every row.
+        holder.firstLetter.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.subjectClickAvatar.setVisibility(View.GONE);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.check.setVisibility(View.VISIBLE);
+        // The old listener is removed before anything touches the checkbox, so restoring a
+        // recycled row's state never fires the previous row's listener and changes the selection.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(false);
+        holder.check.setTag(null);
     }
 
     @Override
@@ -71,74 +91,98 @@
 
         }
         holder = (ViewHolder) v.getTag();
-        // The letter header is hidden on every row.
-        holder.firstLetter.setVisibility(View.GONE);
+        // Whatever the recycled view showed before, every row starts from the same state.
+        resetRow(holder);
         switch (fragment.listType) {
             case 0:
-                User friend = ((UserItem) this.getChild(groupPosition,childPosition)).user;
-                holder.subjectClickAvatar.setVisibility(View.GONE);
-                holder.avatar.setUserAvatar(friend.userAttr, friend.avatar); holder.title.setText(friend.nickname);
-                holder.content.setText(friend.signature);
-                holder.check.setVisibility(View.VISIBLE);
-                holder.container.setOnClickListener(new UserRowClickListener(this, holder));
-                // The old listener is removed before setChecked, so restoring a recycled row's
-                // state does not fire the previous row's listener and change the selection.
-                holder.check.setOnCheckedChangeListener(null);
-                // Checked exactly when the user's id is a key of selectedUsers.
-                holder.check.setChecked(fragment.selectedUsers.containsKey(friend.userId));
-                holder.check.setOnCheckedChangeListener(new UserCheckListener(this, friend));
+                bindSelectableUser(holder,
+                        ((UserItem) this.getChild(groupPosition, childPosition)).user);
                 break;
             case 1:
-                Source source1 = ((SourceItem) this.getChild(groupPosition,childPosition)).source;
-                holder.subjectClickAvatar.setVisibility(View.GONE);
-                holder.avatar.setUserAvatar(5, source1.avatar);
-                holder.title.setText(source1.sourceName);
-                holder.content.setText(source1.desc);
-                holder.container.setOnClickListener(new SourceRowClickListener(this, holder));
-                holder.check.setOnCheckedChangeListener(null);
-                holder.check.setChecked(fragment.selectedSources.containsKey(source1.sourceId));
-                holder.check.setOnCheckedChangeListener(new SourceCheckListener(this, source1));
+                bindSelectableSource(holder,
+                        ((SourceItem) this.getChild(groupPosition, childPosition)).source);
                 break;
             case 2:
-                Subject subject = ((SubjectItem) this.getChild(groupPosition, childPosition)).subject;
-                int avatar_subject = XoneApp.getInstance().getResources().
-                        getDimensionPixelSize(R.dimen.common_avatar_size);
-                holder.check.setVisibility(View.GONE);
-                holder.content.setVisibility(View.GONE);
-                holder.avatar.setVisibility(View.GONE);
-                holder.subjectClickAvatar.setVisibility(View.VISIBLE);
-                holder.subjectAvatar.setResizeSize(avatar_subject, avatar_subject);
-                // subjectViewType 1 loads a rounded image sized by avatarSize and 2 loads a circle
-                // image; any other value loads nothing.
-                if(1 == fragment.subjectViewType) {
-                    holder.subjectAvatar.loadImage(subject.avatar,ImageType.RoundMemCache,
-                            fragment.avatarSize);
-                } else if(2 == fragment.subjectViewType) {
-                    holder.subjectAvatar.loadImage(subject.avatar,ImageType.CircleMemCache);
-                }
-                // An empty avatar URL hides the avatar area that was just made visible.
-                if (TextUtils.isEmpty(subject.avatar)) {
-                    holder.subjectClickAvatar.setVisibility(View.GONE);
-                } else {
-                    holder.subjectClickAvatar.setVisibility(View.VISIBLE);
-                }
-                holder.title.setText(subject.subjectName);
-                holder.container.setOnClickListener(new SubjectClickListener(this, groupPosition, childPosition));
+                bindSubject(holder,
+                        ((SubjectItem) this.getChild(groupPosition, childPosition)).subject,
+                        groupPosition, childPosition);
                 break;
             case 3:
-                User user = ((UserItem) this.getChild(groupPosition,childPosition)).user;
-                holder.subjectClickAvatar.setVisibility(View.GONE);
-                holder.avatar.setUserAvatar(user.userAttr,user.avatar);
-                holder.title.setText(user.nickname);
-                holder.content.setText(user.signature);
-                holder.check.setVisibility(View.GONE);
-                // The user is kept on the hidden checkbox's tag, while the row click gets the
-                // positions.
-                holder.check.setTag(((UserItem) this.getChild(groupPosition, childPosition)).user);
-                holder.container.setOnClickListener(new SourceUserClickListener(this, groupPosition, childPosition));
+                bindPlainUser(holder,
+                        ((UserItem) this.getChild(groupPosition, childPosition)).user,
+                        groupPosition, childPosition);
                 break;
         }
         return v;
+    }
+
+    /**
+     * listType 0: a user whose checkbox mirrors selectedUsers.
+     */
+    private void bindSelectableUser(ViewHolder holder, User friend) {
+        holder.avatar.setUserAvatar(friend.userAttr, friend.avatar);
+        holder.title.setText(friend.nickname);
+        holder.content.setText(friend.signature);
+        holder.container.setOnClickListener(new UserRowClickListener(this, holder));
+        // Checked exactly when the user's id is a key of selectedUsers; the listener is attached
+        // only after the state is restored.
+        holder.check.setChecked(fragment.selectedUsers.containsKey(friend.userId));
+        holder.check.setOnCheckedChangeListener(new UserCheckListener(this, friend));
+    }
+
+    /**
+     * listType 1: a source whose checkbox mirrors selectedSources.
+     */
+    private void bindSelectableSource(ViewHolder holder, Source source) {
+        holder.avatar.setUserAvatar(5, source.avatar);
+        holder.title.setText(source.sourceName);
+        holder.content.setText(source.desc);
+        holder.container.setOnClickListener(new SourceRowClickListener(this, holder));
+        holder.check.setChecked(fragment.selectedSources.containsKey(source.sourceId));
+        holder.check.setOnCheckedChangeListener(new SourceCheckListener(this, source));
+    }
+
+    /**
+     * listType 2: a subject with an image avatar and a title only.
+     */
+    private void bindSubject(ViewHolder holder, Subject subject, int groupPosition,
+            int childPosition) {
+        int avatar_subject = XoneApp.getInstance().getResources().
+                getDimensionPixelSize(R.dimen.common_avatar_size);
+        holder.check.setVisibility(View.GONE);
+        holder.content.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.GONE);
+        holder.subjectClickAvatar.setVisibility(View.VISIBLE);
+        holder.subjectAvatar.setResizeSize(avatar_subject, avatar_subject);
+        // subjectViewType 1 loads a rounded image sized by avatarSize and 2 loads a circle
+        // image; any other value loads nothing.
+        if(1 == fragment.subjectViewType) {
+            holder.subjectAvatar.loadImage(subject.avatar,ImageType.RoundMemCache,
+                    fragment.avatarSize);
+        } else if(2 == fragment.subjectViewType) {
+            holder.subjectAvatar.loadImage(subject.avatar,ImageType.CircleMemCache);
+        }
+        // An empty avatar URL hides the avatar area that was just made visible.
+        if (TextUtils.isEmpty(subject.avatar)) {
+            holder.subjectClickAvatar.setVisibility(View.GONE);
+        }
+        holder.title.setText(subject.subjectName);
+        holder.container.setOnClickListener(new SubjectClickListener(this, groupPosition, childPosition));
+    }
+
+    /**
+     * listType 3: a user without a checkbox.
+     */
+    private void bindPlainUser(ViewHolder holder, User user, int groupPosition,
+            int childPosition) {
+        holder.avatar.setUserAvatar(user.userAttr,user.avatar);
+        holder.title.setText(user.nickname);
+        holder.content.setText(user.signature);
+        holder.check.setVisibility(View.GONE);
+        // The user is kept on the hidden checkbox's tag, while the row click gets the
+        // positions.
+        holder.check.setTag(user);
+        holder.container.setOnClickListener(new SourceUserClickListener(this, groupPosition, childPosition));
     }
 
     @Override
